Asking for an owned template signature or a name expression with an unsuitable metaclass currently fails, if at all, as a bare cast error after the factory has already run. Reject such a request before anything is created, with a message naming the feature, the metaclass given and the type expected.

Both createOwnedTemplateSignature and createNameExpression hand whatever EClass they receive straight to VizUML2FactoryImpl.createOwnedElement and cast the result. The cast is the only type check in either method, and it happens once the factory has returned. By then the factory has probably created the object and may have tried to store it in the feature, so a wrong argument can surface late, as a ClassCastException that mentions implementation classes and not the feature the caller was trying to fill.

The expected type is already known: these two methods pass the feature object itself, and its EType is the metaclass that belongs there. I therefore compare the requested EClass with that type before calling the factory, in one small private helper used by both methods. Testing the result with instanceof would give a nicer message, but still only after creation. Catching ClassCastException has the same drawback and could also swallow a cast failure from somewhere inside the factory. The list-based create methods pass a list instead of a feature, and that list probably checks its own elements, so I leave them alone; that still has to be checked.

Take createNameExpression with the Comment metaclass. Under the present lines the factory is called with it, and a Comment coming back fails the cast to StringExpression. Under the new lines the factory is never reached, and the caller gets an IllegalArgumentException reading "Cannot create nameExpression from Comment: expected StringExpression or a subtype". With the StringExpression metaclass the check passes, and the factory gets the same arguments as today, including the 10.

Subtypes have to stay legal, which is why I use isSuperTypeOf and not equality. A null EClass goes on to the factory as it does now, since this concerns the wrong kind of metaclass only. The visible difference for callers is the exception type, so any code that catches ClassCastException here would need a look. A test should pin down the message for each of the two features, that the feature's previous value survives a rejected call, and that the exact type is still accepted.

@@ -86,11 +86,25 @@
 
 	public TemplateSignature createOwnedTemplateSignature(EClass eClass)
 	{
+		checkOwnedType(UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature(), eClass);
 		// Owned template signature is single-valued, so the factory gets the feature object itself
 		// instead of a list, unlike the two list-based create methods above.
 		return (TemplateSignature) VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature(), eClass, 5);
 	}
 
+	/**
+	 * Rejects a metaclass whose instances cannot be held by the given single-valued feature. Called
+	 * before the factory, so that nothing is created for a request that cannot succeed. A null
+	 * metaclass is left for the factory to deal with.
+	 */
+	private static void checkOwnedType(EStructuralFeature feature, EClass eClass)
+	{
+		EClass expected = (EClass) feature.getEType();
+		if(eClass != null && !expected.isSuperTypeOf(eClass))
+			throw new IllegalArgumentException("Cannot create " + feature.getName() + " from " + eClass.getName()
+				+ ": expected " + expected.getName() + " or a subtype");
+	}
+
 	public String getName()
 	{
 		synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_Name(), null);
@@ -117,6 +131,7 @@
 
 	public StringExpression createNameExpression(EClass eClass)
 	{
+		checkOwnedType(UML2Package.eINSTANCE.getNamedElement_NameExpression(), eClass);
 		return (StringExpression) VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE.getNamedElement_NameExpression(), eClass, 10);
 	}
 
